On the smoke report screen, switching business or region while the server is still answering can leave the screen showing the wrong region. A late answer for the earlier choice replaces the rows, the region spinner or the PDF/CSV state of the current one, so a user could download another region's report. Late answers for a business or region no longer selected, failures included, should change nothing there and raise no message. Picking a region should clear the old rows and report files at once, and PDF/CSV should stay inactive until that region's report state is known.

The weakness is that the answers carry no notion of what they were asked for. `ReportDetailTask`, `SmokeListTask` and `RegionListTask` each send an ID in `doInBackground`, and none of them remembers it. When `onPostExecute` runs, the result is applied to the buttons, the rows or the spinner lists as though it must belong to whatever is selected at that moment. That only holds while answers come back in the order in which they were requested.

I cannot assume that order. `HttpUtils.ThreadTask` has the shape of a background task, so each `execute` probably runs on its own thread and the network decides who finishes first. Even if the helper queues its work, the selection can still move while one request is in flight, because `onItemSelected` writes `mItem` immediately. So the fix has to rest on comparing identities, not on timing.

Take region "12" followed quickly by region "15", where the report answer for "12" arrives last. Under the present lines `ReportDetailTask` resets both buttons and URLs and then goes on to parse the "12" answer, with `mItem.getRegionID()` already at "15". The buttons end up describing the files of "12" under a spinner that says "15". With the new lines the task holds "12" in its own `regionID`, `isSelectedRegion("12")` compares it with "15", gets false, and the method returns before it touches a button.

The placeholder is a sharper example. Choosing it sets the region to "0", and the present branch clears the rows and puts "-" in both URLs, with a comment saying that no report of the earlier region is offered. A late answer for "12" then undoes exactly that. With the comparison in place, "12" against "0" is false as well, so the cleared state survives.

There is a second cause underneath. `mRegionList`, `mReportTrash` and `mMakeReport` are fields of the fragment, and every run of the matching task overwrites them in `doInBackground`. If the request for business "3" has finished and the one for business "7" starts before the first `onPostExecute` runs, that first call parses the object belonging to "7", whose answer may not be there yet. An ID comparison alone would not cure this, since the ID and the answer could then come from different runs.

So these three request objects move into their tasks, which is what `ReportDetailTask` and `SmokeListTask` already do with `mReportDetail` and `mSmokeList`. I keep the names, so the code that reads them needs no change. `mBPList` and `mGetSmokeMst` stay on the fragment: their answers are not about the selected business or region, and the field comment needs rewording to say which requests are still kept there.

For the comparison I add one small method, `isSelectedRegion`, because four tasks ask the same question. `RegionListTask` is the only one that depends on the business, so it compares its `bmID` with `mItem.getBmID()` directly. Both use `Objects.equals`, which is already imported and copes with an ID that has not been set yet.

I considered cancelling the running task when the selection changes. That would need a cancel operation on `ThreadTask`, and I would have to check whether it offers one; even then a request that has just finished could still deliver. A running sequence number would also work, but it would reject an answer for region "12" after the user goes to "15" and back to "12", although that answer is perfectly good. Comparing IDs accepts it, and a second answer for the same region simply rebuilds the same rows.

Dropping late answers still leaves a gap on the way in. When a real region is picked, the present branch only starts `SmokeListTask`; the rows and both URLs of the previous region stay until the new answers come. A tap on PDF in that interval probably downloads the old region's file, since the URL is still set. I therefore do the clearing for every region selection, not just for the placeholder, and move the button reset into `resetReportButtons`, which `ReportDetailTask` uses too.

Resetting the URLs alone would create a new trap. A "-" means the create state, so a tap before the answer arrives would probably ask the server to build a report that may already exist. While a real region is loading I disable both buttons, and `ReportDetailTask` enables them again once an answer for that region is in, including a failed one. For the placeholder they stay enabled, so that a tap can still ask the user to choose a region.

The buttons must not get stuck. `SmokeListTask` ends by starting `ReportDetailTask` for a real region, so a current answer always leads on to the enabling lines. If the list answer is dropped as late, the region has changed in the meantime, and the newer selection sets the buttons itself. If `RegionListTask` rebuilds the spinner, the new adapter should trigger another selection callback, which the screen probably already relies on to load the rows.

`ReportTrashTask` and `MakeReportTask` are a little different, because their answers report that something happened on the server. Their reason texts should still appear whatever is selected now; the user did ask for that work. Only the follow-up read is tied to the region: it runs when the region that was trashed or built is still selected. Otherwise it would query whatever is selected by then, possibly "0", although a newly selected real region reads its own state anyway.

In `SmokeListTask` the new comparison goes after the `isAdded` check and before the rows are cleared, so a late answer neither empties the list nor shows the not-found message for a region the user has left. In `RegionListTask` it goes before the spinner lists are cleared. Otherwise the list for business "3" could replace the one for "7", and the user could then pick a region belonging to the wrong business. `MenuActivity` only constructs the fragment without arguments, so nothing changes for it.

A test should control the order of completion. It should pin that with "15" selected, a late report answer for "12" leaves both URLs alone; that a late failed list answer raises no dialog; that a late region list for business "3" leaves the spinner of "7" as it is; and that picking a region empties the rows and disables both buttons until its report answer arrives. One further case should go from "12" to "15" and back to "12", and check that the first answer for "12" is still accepted.

@@ -91,14 +91,13 @@
 
 
     /**
-     * Request objects are kept in fields so onPostExecute can parse the response that the matching
-     * doInBackground fetched; each task replaces its field on every run.
+     * Request objects kept in fields so onPostExecute can parse the response that the matching
+     * doInBackground fetched; each of these tasks replaces its field on every run. Requests made
+     * for a selected business or region are held by their own task instead, because several of them
+     * can be under way at once.
      */
     private apiGetSmokeBPList mBPList;
-    private apiGetSmokeRegionList mRegionList;
     private apiDeleteSmokeMst mDeleteSmoke;
-    private apiDeleteSmokeReport mReportTrash;
-    private apiMakeSmokeReport mMakeReport;
     private apiGetSmokeMst mGetSmokeMst;
 
     private AlertCustomDialog alertDialog;
@@ -283,16 +282,19 @@
             // selects the second region returned by the server.
             mItem.setRegionID(spinnerRegionCode.get(position));
             mItem.setRegionName(spinnerRegionName.get(position));
-            if(!ObjectUtils.isEmpty(mItem.getRegionID()) && !mItem.getRegionID().equals("0")) {
+            // The entries and report files of the region before this one go at once, so they are
+            // never shown or downloaded under the new region's name.
+            mSmokeReportAdapter.clearItem();
+            mSmokeReportAdapter.notifyDataSetChanged();
+            resetReportButtons();
+            boolean realRegion = !ObjectUtils.isEmpty(mItem.getRegionID()) && !mItem.getRegionID().equals("0");
+            // For a real region the buttons wait until ReportDetailTask knows which files exist;
+            // otherwise a tap could rebuild a report that is already there. The placeholder keeps
+            // them active so that a tap can ask for a region.
+            btnPDF.setEnabled(!realRegion);
+            btnCSV.setEnabled(!realRegion);
+            if(realRegion) {
                 new SmokeListTask().execute(mItem.getRegionID());
-            } else {
-                // The placeholder shows no entries and offers no report of the region before it.
-                mSmokeReportAdapter.clearItem();
-                mSmokeReportAdapter.notifyDataSetChanged();
-                btnPDF.setBackgroundResource(R.mipmap.ic_manhole_pdf_un);
-                btnCSV.setBackgroundResource(R.mipmap.ic_manhole_csv_un);
-                mPDFDownloadURL = "-";
-                mCSVDownloadURL = "-";
             }
         } else if(adapterView.getId() == R.id.spinnerBM){
             mItem.setBmID(spinnerBPCode.get(position));
@@ -333,27 +335,46 @@
         super.onDestroy();
     }
     /**
+     * Puts both report buttons into the create state: the "no file" icons and "-" as their URLs.
+     */
+    private void resetReportButtons() {
+        btnPDF.setBackgroundResource(R.mipmap.ic_manhole_pdf_un);
+        btnCSV.setBackgroundResource(R.mipmap.ic_manhole_csv_un);
+        mPDFDownloadURL = "-";
+        mCSVDownloadURL = "-";
+    }
+    /**
+     * Tells whether the region a task asked about is still the selected one. The selection can
+     * change while a request is under way, and an answer for another region must not be shown.
+     */
+    private boolean isSelectedRegion(String regionID) {
+        return Objects.equals(regionID, mItem.getRegionID());
+    }
+    /**
      * Asks the server which PDF and CSV files exist for a region, then puts each button into its
-     * download or create state.
+     * download or create state. An answer for a region that is no longer selected is dropped.
      */
     public class ReportDetailTask extends HttpUtils.ThreadTask<String, Boolean> {
         private apiGetSmokeReport mReportDetail;
+        private String regionID;
         @Override
         protected void onPreExecute() {}
         @Override
         protected Boolean doInBackground(String... args) {
+            regionID = args[0];
             mReportDetail = new apiGetSmokeReport(context, args);
             return mReportDetail.httpRequest(0);
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            if (!isSelectedRegion(regionID)) return;
             // Buttons and URLs are reset before the result is read. A failed request or error
             // result therefore leaves them in the create state instead of pointing at the previous
             // region's files.
-            btnPDF.setBackgroundResource(R.mipmap.ic_manhole_pdf_un);
-            btnCSV.setBackgroundResource(R.mipmap.ic_manhole_csv_un);
-            mPDFDownloadURL = "-";
-            mCSVDownloadURL = "-";
+            resetReportButtons();
+            // The region's answer is in, so the buttons may be used again, even after a failure.
+            btnPDF.setEnabled(true);
+            btnCSV.setEnabled(true);
             if (result) {
                 mReportDetail.parserJSON();
                 if (mReportDetail.getResultCode().equals("OK")) {
@@ -378,13 +399,16 @@
     }
     /**
      * Deletes the region's generated reports and, on "OK", reruns ReportDetailTask so the buttons
-     * show the removal; a failed request shows nothing.
+     * show the removal, provided the region is still selected; a failed request shows nothing.
      */
     public class ReportTrashTask extends HttpUtils.ThreadTask<String, Boolean> {
+        private apiDeleteSmokeReport mReportTrash;
+        private String regionID;
         @Override
         protected void onPreExecute() {}
         @Override
         protected Boolean doInBackground(String... args) {
+            regionID = args[0];
             mReportTrash = new apiDeleteSmokeReport(context, args);
             return mReportTrash.httpRequest(0);
         }
@@ -393,7 +417,8 @@
             if (result) {
                 mReportTrash.parserJSON();
                 if (mReportTrash.getResultCode().equals("OK")) {
-                    new ReportDetailTask().execute(mItem.getRegionID());
+                    // A region picked in the meantime reads its own report state.
+                    if (isSelectedRegion(regionID)) new ReportDetailTask().execute(regionID);
                 } else if (mReportTrash.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mReportTrash.getResultReason(), 0.0f);
                     alertDialog.show();
@@ -403,9 +428,12 @@
     }
     /**
      * Builds a report on the server while a loading dialog covers the screen. On "OK" it shows the
-     * server's message, and ReportDetailTask picks up the new file's URL.
+     * server's message, and ReportDetailTask picks up the new file's URL if the region is still
+     * selected.
      */
     public class MakeReportTask extends HttpUtils.ThreadTask<String, Boolean> {
+        private apiMakeSmokeReport mMakeReport;
+        private String regionID;
         private LoadingDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -414,6 +442,7 @@
         }
         @Override
         protected Boolean doInBackground(String... args) {
+            regionID = args[0];
             mMakeReport = new apiMakeSmokeReport(context, args);
             return mMakeReport.httpRequest(0);
         }
@@ -426,7 +455,8 @@
                 if (mMakeReport.getResultCode().equals("OK")) {
                     alertDialog = new AlertCustomDialog(context, mMakeReport.getResultReason(), 0.0f);
                     alertDialog.show();
-                    new ReportDetailTask().execute(mItem.getRegionID());
+                    // The message is shown in any case; only the buttons depend on the region.
+                    if (isSelectedRegion(regionID)) new ReportDetailTask().execute(regionID);
                 } else if (mMakeReport.getResultCode().equals("NOK")) {
                     alertDialog = new AlertCustomDialog(context, mMakeReport.getResultReason(), 0.0f);
                     alertDialog.show();
@@ -554,15 +584,17 @@
     }
     /**
      * Loads one region's smoke entries into the list adapter, then reads the region's report
-     * state.
+     * state. An answer for a region that is no longer selected is dropped.
      */
     public class SmokeListTask extends HttpUtils.ThreadTask<String, Boolean> {
         private apiGetSmokeList mSmokeList;
+        private String regionID;
         @Override
         protected void onPreExecute() {
         }
         @Override
         protected Boolean doInBackground(String... arg) {
+            regionID = arg[0];
             mSmokeList = new apiGetSmokeList(context, arg);
             return mSmokeList.httpRequest(0);
         }
@@ -571,6 +603,9 @@
             // Stops if the fragment is no longer attached, since getResources and getString below
             // need an attached fragment.
             if (!isAdded()) return;
+            // Another region was picked meanwhile: its rows stay, and a failure of this request
+            // no longer concerns the user.
+            if (!isSelectedRegion(regionID)) return;
             // Old rows are cleared first so a failed request leaves an empty list.
             mSmokeReportAdapter.clearItem();
             if (result) {
@@ -608,19 +643,26 @@
     }
     /**
      * Fetches the regions of a business and rebuilds the region spinner the same way BMListTask
-     * rebuilds the business one, keeping the earlier region if it is still returned.
+     * rebuilds the business one, keeping the earlier region if it is still returned. An answer for
+     * a business that is no longer selected is dropped.
      */
     public class RegionListTask extends HttpUtils.ThreadTask<String, Boolean> {
+        private apiGetSmokeRegionList mRegionList;
+        private String bmID;
         @Override
         protected void onPreExecute() {
         }
         @Override
         protected Boolean doInBackground(String... arg) {
+            bmID = arg[0];
             mRegionList = new apiGetSmokeRegionList(context, arg);
             return mRegionList.httpRequest(0);
         }
         @Override
         protected void onPostExecute(Boolean result) {
+            // The region spinner must never list the regions of a business other than the selected
+            // one.
+            if (!Objects.equals(bmID, mItem.getBmID())) return;
 
             spinnerRegionCode.clear();
             spinnerRegionName.clear();
